The order list tests check what happens when a user accepts the dialog behind 确定收货, 确定删除订单 or 确定取消订单, but never what happens when the user leaves the dialog without accepting. A card button that received, deleted or cancelled the order regardless of the answer would still pass. Please cover backing out of all three dialogs. The order must stay in its tab, no toast may appear, and the order must still be there when the order list is opened afresh. Accepting after an earlier refusal must still work. The existing checks stay as they are.

The confirm helper takes the latest dialog, compares its text with the expected question and presses the POSITIVE button. Every destructive step in these tests ends that way: receiving order 5003, deleting order 5008 and cancelling the newly bought order. The tests therefore establish that a question is asked and that accepting it works. They establish nothing about refusal, which is the reason for asking in the first place.

The gap matters because two plausible mistakes pass today. A handler could send its request as soon as the card button is tapped and show the dialog only for appearance. Another could run its action when the dialog is dismissed, whichever way that happens. In both cases confirm finds the right text, its click closes the dialog, the expected toast turns up and the order moves or disappears, so the assertions after it hold.

Take order 5003 with a receive button that acts on the tap itself. Under the present lines the text is 确定收货, the POSITIVE button is pressed, 已收货 is shown and the test goes on. Under the new lines the dialog is first cancelled, and the helper then expects zero toasts. The premature 已收货 makes that count 1, so the test fails with the question as its message. A correct handler shows no toast and leaves the ids unchanged, and the test goes on to the existing confirmation.

Order 5008 shows the other mistake. Suppose deletion hangs on the dismissal of the dialog. Today, accepting 确定删除订单 dismisses the dialog, 已删除订单 appears and the order leaves the list, all as expected. With the new step, cancelling the dialog already triggers the deletion, so either the toast count or the comparison of ids before and after exposes it, before confirm is ever reached.

I want the exact text comparison to apply to a refusal as well, since cancelling the wrong dialog would prove nothing. I therefore move the lookup and the comparison out of confirm into dialogAsking, which returns the checked dialog. Then confirm only presses the POSITIVE button on it, so its callers get the same check and the same click as before. The alternative is a parameter on confirm that selects the button, but a function called confirm that refuses would read badly at the call sites.

For the refusal itself I call cancel on the dialog rather than press its NEGATIVE button. These lines only show that a positive action exists, and I would have to check whether each dialog offers a negative one. Cancelling is what the back key does to a cancelable dialog, and it is available on every Dialog. It also covers the dismissal mistake above, because cancelling a dialog dismisses it.

The new backOut helper does the whole sequence: it remembers the ids of the tab, clears the toasts, taps the button, checks the question, cancels, lets some time go by and then compares. Clearing the toasts is necessary because an earlier step may have left one behind, and the count would include it. The call to pass(1) is there because a request sent by mistake needs time to be answered before its effect can show. That function is defined elsewhere and probably moves the clock on and runs pending work. I compare the full list of ids and not just the one order, so a button that hits a neighbouring order is caught too.

In the two existing tests I place backOut directly before the tap that is later confirmed. The order of these steps is deliberate. It shows that a refused question can be asked again and then accepted, which would fail if the first refusal left the card or the dialog in a bad state. In the cancellation test this applies to an order that the test itself has just created, so the seeded unpaid order 5001 is not involved there.

An unchanged list on the open screen is weaker evidence than it looks. The request might have gone out while the page simply kept its old data. A separate test therefore backs out of all three dialogs, for 5001 in tab 1, 5003 in tab 3 and 5008 in tab 0, and then opens a second order list. Its pages start without an orderBean, so once that is set the ids come from a new load. Each order has to be in the same tab as before. The wait on orderBean also gives a slow load its time, while a missing order fails on a plain assertion that names it.

I leave the tab counts out of backOut on purpose. They probably load separately from the list, so comparing titles before and after could catch them half loaded and fail for no good reason. The test that receives 5003 already follows the counts after acceptance. The file's header comment currently mentions only accepting, so I extend it to say that tests also back out. No new import is needed, because the dialog, toast and assertion classes are already in use here.

@@ -3,9 +3,9 @@
  * 待付款, 待发货, 待收货 and 待评价, as the first test's loop maps them. Each tab is an OrderFragment taken
  * from the pager adapter, and its orderBean is null until the tab's first load arrives, so tests
  * wait on it before reading. Card buttons start other screens through intents that nextStarted
- * returns. Destructive actions go through a MaterialDialog whose text confirm checks before
- * accepting. Status changes are checked by an order id leaving one tab and appearing in another,
- * with the tab titles' counts following.
+ * returns. Destructive actions go through a MaterialDialog whose text is checked before confirm
+ * accepts it or backOut leaves it, and leaving it must change nothing. Status changes are checked
+ * by an order id leaving one tab and appearing in another, with the tab titles' counts following.
  */
 package com.dorromex.dongdongshop.ui.mine.order
 
@@ -71,12 +71,33 @@
         return nextStarted(order)!!
     }
 
-    private fun confirm(question: String) {
+    /** Returns the latest dialog after checking that it asks [question]. */
+    private fun dialogAsking(question: String): MaterialDialog {
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // The dialog text must match exactly, so a confirmation belonging to a different button is
         // caught.
         assertEquals(question, dialog.contentView!!.text.toString())
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun confirm(question: String) {
+        dialogAsking(question).getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /**
+     * Taps [button] on the card of order [id] in [page], leaves the dialog asking [question]
+     * without accepting, and checks that the tab keeps its orders and nothing is announced.
+     */
+    private fun backOut(order: OrderActivity, page: OrderFragment, id: String, button: Int, question: String) {
+        val before = ids(page)
+        // Cleared so that only a toast caused by this tap is counted below.
+        ShadowToast.reset()
+        card(order, page, id).findViewById<View>(button).performClick()
+        dialogAsking(question).cancel()
+        // Gives a request sent by mistake the time to be answered and to show its effect.
+        pass(1)
+        assertEquals(question, 0, ShadowToast.shownToastCount())
+        assertEquals(question, before, ids(page))
     }
 
     @Test
@@ -131,6 +152,8 @@
         // Tab 3 is taken before waiting, and the wait covers its load.
         waitFor("shipped order") { ids(unreceived).contains("5003") }
         assertEquals(LogisticsActivity::class.java.name, tap(order, 3, "5003", R.id.btn_order_schedule).component!!.className)
+        // Refused once, the question can be asked again and accepted.
+        backOut(order, unreceived, "5003", R.id.btn_goods_receive, "确定收货")
         card(order, unreceived, "5003").findViewById<View>(R.id.btn_goods_receive).performClick()
         confirm("确定收货")
         waitForToast("已收货")
@@ -149,12 +172,36 @@
 
         val all = page(order, 0)
         waitFor("all orders") { ids(all).contains("5008") }
+        backOut(order, all, "5008", R.id.btn_order_delete, "确定删除订单")
         card(order, all, "5008").findViewById<View>(R.id.btn_order_delete).performClick()
         confirm("确定删除订单")
         waitForToast("已删除订单")
         // The orderBean check keeps a tab that has not loaded, whose ids are empty, from passing
         // the wait.
         waitFor("the deleted order leaves the list") { all.orderBean != null && !ids(all).contains("5008") }
+    }
+
+    @Test
+    fun backingOutOfADialogKeepsTheOrderForTheNextVisit() {
+        signIn()
+        val order = openOrders(1)
+        val unpaid = page(order, 1)
+        waitFor("unpaid order") { ids(unpaid).contains("5001") }
+        backOut(order, unpaid, "5001", R.id.btn_order_cancel, "确定取消订单")
+        val unreceived = page(order, 3)
+        waitFor("shipped order") { ids(unreceived).contains("5003") }
+        backOut(order, unreceived, "5003", R.id.btn_goods_receive, "确定收货")
+        val all = page(order, 0)
+        waitFor("all orders") { ids(all).contains("5008") }
+        backOut(order, all, "5008", R.id.btn_order_delete, "确定删除订单")
+
+        // A second screen loads its tabs anew, so it would show a change the first one missed.
+        val again = openOrders(1)
+        listOf(1 to "5001", 3 to "5003", 0 to "5008").forEach { (tab, id) ->
+            val reloaded = page(again, tab)
+            waitFor("tab $tab on the next visit") { reloaded.orderBean != null }
+            assertTrue("order $id is still in tab $tab", ids(reloaded).contains(id))
+        }
     }
 
     @Test
@@ -174,6 +221,7 @@
         waitFor("unpaid orders") { page(order, 1).orderBean != null }
         // The new order is told apart by id from the existing unpaid order 5001 for the same item.
         val id = unpaid.orderBean!!.lists.first { it.order_item[0].item_id == "103" && it.id != "5001" }.id
+        backOut(order, unpaid, id, R.id.btn_order_cancel, "确定取消订单")
         card(order, unpaid, id).findViewById<View>(R.id.btn_order_cancel).performClick()
         confirm("确定取消订单")
         waitForToast("已取消订单")
